The loading dialog on the music radio pages does not follow the page that asked for it. If a page goes away mid-load, its non-cancelable dialog can stay up with nothing left to close it, and the same can happen after the page is recreated. A load started right after another ends may get no dialog. Asking for the dialog once state is saved fails.

The dialog should leave with the page's view, return if the page comes back still loading, and wait until the page is resumed before appearing. The existing show and close calls must keep working unchanged for pages.

The dialog code has no memory of its own. showProgressDialog looks for a fragment under FRAGMENT_TAG and calls showNow if it finds none. closeProgressDialog looks under the same tag and dismisses what it finds. Both return early when getFragmentManager() is null. Nothing records that a page is loading, so the only evidence of a load is the dialog itself, and everything that goes wrong follows from that.

The worst case is a page that is removed during a load. The dialog is added to the page's own fragment manager, as a sibling of the page, so it does not go when the page goes. When the result arrives, the removed page has a null fragment manager and closeProgressDialog returns at its first check. The dialog is created with create(false, false), which the file's header describes as non-cancelable, so the user is left behind a dialog that no code path will take down.

Recreation has a similar shape. The fragment manager restores the dialog along with the page, but the load belonged to the old instance. If the new instance does not happen to start and finish a load of its own, the restored dialog stays. The saved bundle says nothing about loading, so onCreate cannot tell that anything is left over.

The third problem is timing. dismissAllowingStateLoss queues the removal instead of performing it, while the show side decides by findFragmentByTag. Take a page that calls closeProgressDialog and then showProgressDialog in the same callback. Today the lookup still returns the dialog that is on its way out, null == fragment is false, and nothing is shown. A moment later the old dialog disappears and the second load runs with no dialog at all.

The fourth is the mismatch between the two calls: closing tolerates saved state, but showNow throws IllegalStateException once state has been saved. A load that starts as the user leaves the app can therefore crash where the matching close would not.

I want the page to hold the fact that it is loading and treat the dialog as a view of that fact. A private boolean, mLoading, becomes true in showProgressDialog and false in closeProgressDialog. The close clears it before looking at the fragment manager, so a result that arrives while the page is detached still counts. A private showLoadingDialog then puts the dialog up only if mLoading is true, the page is resumed and no dialog is under the tag. When showProgressDialog is called with no fragment manager, it still does nothing and remembers nothing, as now.

Using isResumed() as the gate covers saved state, a destroyed view and calls made while the view is still being created, because none of those happens in a resumed page. The visible difference is that a load started while the page is paused gets its dialog on resume instead of at once. I accept that, since a modal dialog has little use on a page the user cannot act on. A resumed page with no dialog up still gets one synchronously.

onResume has to bring a waiting dialog up, but it must not call showNow directly. The fragment manager is usually in the middle of moving the page to the resumed state at that point, and an immediate transaction inside another one throws. So onResume posts a task to a main-looper Handler, and the task calls showLoadingDialog, which checks every condition again. The same task solves the close-then-show case: showProgressDialog posts it after its first attempt, and it runs behind the removal that was queued earlier. With the example above, mLoading goes false then true, the first lookup finds the outgoing dialog, the posted lookup finds null, and a fresh dialog appears. If the page closes again before the task runs, mLoading is false and the task does nothing.

I considered replacing showNow with the queued show. That avoids the nested transaction, but a queued dialog is not found under the tag until it is added, so a quick second call could add two and a quick close could miss it. Re-checking later keeps the tag lookup trustworthy. I also considered counting shows against closes so that overlapping loads on one page keep the dialog up. The online sheet page calls these methods as a plain pair with no count, and any page that shows twice and closes once would end up stuck behind the dialog. A boolean keeps the current meaning, where one close ends the loading state.

When the view is destroyed, onDestroyView dismisses the dialog if mLoading is true, and leaves the flag alone. For a page on the back stack that means the dialog goes with the view, and if the load is still running when the page returns, onResume asks for the dialog again. If the load finished in between, the flag is already false and nothing appears. onDestroy does clear the flag, because an instance that is added again afterwards starts from onCreate and should not inherit a load whose close may never have come.

For recreation, onSaveInstanceState stores the flag under a new key, and onCreate dismisses the restored dialog only when that value is true. Doing it for every non-null bundle would be simpler, but a page rebuilt by a pager also receives one, and it could then take down a dialog that a neighbouring page is using. With a saved value of true, the leftover is queued for removal, and a load started by the new instance shows its own dialog after resume. With false, onCreate touches nothing.

One limit stays. Pages that share a fragment manager still share the tag, so a close on one page dismisses a dialog that another page has up. That is how it works today, and fixing it would need ownership on the dialog itself, which is a separate matter. The signatures of showProgressDialog and closeProgressDialog do not change, so the pages that call them need no work. Any page that overrides these lifecycle methods has to call super, which probably holds already but should be checked.

Tests should pin the state changes rather than the look of the dialog. A page removed while loading leaves nothing under the tag once pending transactions run. Close followed at once by show ends with exactly one dialog after the main looper drains. A show while stopped does not throw and produces a dialog on resume, and a show then close while stopped produces none. A page recreated mid-load without starting a new one ends with no dialog, and a page that returns from the back stack still loading gets its dialog back.

@@ -2,11 +2,14 @@
  * Base fragment for the music radio pages: it reads arguments in onCreate and builds or reuses one
  * root view in onCreateView. Each time the view is created, it calls initView, initData and
  * bindListener in that order. Helpers read the current track from the shared music client and show
- * a non-cancelable loading dialog kept under one tag.
+ * a non-cancelable loading dialog kept under one tag. The dialog follows the page: it waits until
+ * the page is resumed, and it is dismissed when the page's view is destroyed.
  */
 package com.milelio.shanpao.ui.home.sport.music.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,20 @@
 public abstract class BaseRadioFragment extends Fragment {
 
     private static final String FRAGMENT_TAG = "fragment_loading_tag";
+    private static final String KEY_LOADING = "base_radio_loading";
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    /**
+     * True from showProgressDialog until closeProgressDialog or onDestroy, whether or not the
+     * dialog is on screen at the moment.
+     */
+    private boolean mLoading;
     /**
      * Kept after the view is destroyed, so the same root view is reused when the view is created
      * again.
@@ -39,6 +56,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsData();
+        // A dialog restored with this page belongs to a load of the old instance, so nobody would
+        // close it. A new load asks for its own dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING)) {
+            dismissLoadingDialog();
+        }
     }
 
     @Nullable
@@ -67,6 +89,37 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because showNow must not run while the fragment manager is still moving this
+        // page to the resumed state.
+        if (mLoading) {
+            mLoadingHandler.post(mShowLoadingTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING, mLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mLoading is kept, so the dialog returns if the page comes back before the load ends.
+        if (mLoading) {
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoading = false;
+        super.onDestroy();
+    }
+
     protected abstract void bindListener();
 
     protected abstract void initData();
@@ -107,8 +160,23 @@
 
     protected void showProgressDialog() {
 
-        // With no fragment manager the fragment is not attached, so nothing is shown.
+        // With no fragment manager the fragment is not attached, so nothing is shown or
+        // remembered.
         if (getFragmentManager() == null) {
+            return;
+        }
+
+        mLoading = true;
+        showLoadingDialog();
+        // A dialog closed just now is still found under the tag until its queued removal runs, so
+        // look again after that.
+        mLoadingHandler.post(mShowLoadingTask);
+    }
+
+    private void showLoadingDialog() {
+
+        // Outside the resumed state the dialog waits; onResume asks for it again.
+        if (!mLoading || !isResumed() || getFragmentManager() == null) {
             return;
         }
 
@@ -119,6 +187,12 @@
     }
 
     protected void closeProgressDialog() {
+        // Cleared first, so a load that ends while the page is detached still counts as ended.
+        mLoading = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
 
         if (getFragmentManager() == null) {
             return;
@@ -126,6 +200,7 @@
 
         Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (null != fragment) {
+            // Only queues the removal, so this is safe inside the page's own lifecycle callbacks.
             ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
